In the photo browser, the only thing a page can tell its owner is that it was tapped, and that signal does not say which photo was touched. A screen that wants to offer an action such as saving or forwarding the photo on display has nothing to hook into. Let a screen optionally learn when a photo is held down, together with the page's position and the address the page was loaded from, including any host prefix. Pages showing only the fallback image should report nothing. Screens that do not ask for this must work as before, taps included.

The adapter turns each photo path into a page, and its class comment describes the single signal that comes back: a tap sends message 0 to the supplied Handler, and that Handler's owner decides what to do. A bare 0 is fine for closing the browser or toggling a bar, but it carries neither a position nor a path. Any action on one particular photo needs both, and holding a picture down is the usual gesture for that in a gallery.

The adapter is the right place to supply this because it settles the final address. Just before setImageUrl, a path that contains getFile and no http gets Constansss.HTTP and Constansss.HOST put in front of it. A screen that knows only its own list would have to repeat that rule to fetch the same photo. So I want the callback to hand over the path variable as it stands after the loading branches, not the raw list entry.

I considered extending the Handler channel with a second message number, since the Handler is already there. That would reach every existing owner unasked, and a Handler that reacts to any message without checking the number would treat a hold as a tap. A small listener interface with a setter avoids that. The constructor also keeps its six parameters, which matters because ImageBrowserActivity, ImageBrowserSendActivity and PicShareDealActivity all construct this adapter and should compile untouched.

Two examples show the difference. With the entry getFile/7 at position 2, the present lines load HTTP plus HOST plus getFile/7, and nothing in them tells the owner about a hold. With a listener set, the same page still loads that address, and holding it reports position 2 and the same prefixed string. With an empty entry at position 0, the present lines go to the else branch and show imagesourceId; the new lines do exactly that too and report nothing, because the hook sits inside the non-empty branch, and there is no photo to act on.

Native images need a decision. Their path is converted on its way into setImageNativeUrl, but the path variable itself keeps the list entry. I pass that entry as it is, since the owner supplied it and can recognise it, and I say in the interface comment that only the scheme and host are ever added. Passing the converted form instead would mix two notations in one parameter.

Timing is the other subtle point. A pager creates its first pages early, so a screen may well set its listener after some pages exist. If I attached the hook only when a listener was already present, those early pages would stay silent. I therefore attach it to every page with a path and read the field at the moment of the hold. The cost is that such pages become long-clickable even when nobody listens. In that case the callback returns false, so the hold counts as not handled, which is the platform's way of leaving the rest of the touch alone.

When a listener is present, the callback returns true, so the hold is consumed and should not also end as a tap. I use the ordinary View long-click hook, which every view has. The zoomable image view probably runs its own gesture handling, so it is worth checking on a device that it passes a hold on to that hook, and that pinching and dragging do not set it off.

A test should pin down the prefixed path and position for a getFile entry, the unchanged entry for a path already containing http, silence for an empty entry, and a false result with no listener. It should also set the listener after a page is created and still expect the report, then set it back to null and expect none. The position reported is the one the page was created for; if a screen reorders its list while pages are alive, that number can be out of date, while the path still names the photo on display.

@@ -3,7 +3,8 @@
  * removing it when the pager discards it. A path may be a native image, a full URL, a server path
  * containing getFile that gets the host prefix, or empty, in which case the fallback resource is
  * shown. Tapping any page sends message 0 to the supplied Handler and leaves the response to that
- * Handler's owner.
+ * Handler's owner. Holding down a page that has a path reports its position and path to an optional
+ * listener; a page showing the fallback resource reports nothing.
  */
 package cn.evrovik.teacher.adapter;
 
@@ -30,6 +31,7 @@
     private String mType;
     private String MESSAGE_TYPE;
     private int imagesourceId;
+    private OnPhotoLongPressListener longPressListener;
 
     public ImageBrowserAdapter(BaseApplication application, List<String> photos,String type
             ,String MESSAGE_TYPE,int imagesourceId,Handler backHandler) {
@@ -42,6 +44,39 @@
         this.MESSAGE_TYPE = MESSAGE_TYPE;
         this.imagesourceId = imagesourceId;
         this.backHandler = backHandler;
+    }
+
+    public interface OnPhotoLongPressListener {
+
+        /**
+         * @param position the position the held page was created for
+         * @param path     the photo path of that page, as supplied in the list except that the
+         *                 scheme and host are included where the adapter added them
+         */
+        void onPhotoLongPress(int position, String path);
+    }
+
+    /**
+     * Sets who is told when a photo is held down, or null for nobody. Pages that already exist
+     * follow the change as well.
+     */
+    public void setOnPhotoLongPressListener(OnPhotoLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
+    private void reportLongPress(View page, final int position, final String path) {
+        page.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // The field is read here because the listener may be set after the page is created.
+                if (longPressListener == null) {
+                    return false;
+                }
+                longPressListener.onPhotoLongPress(position, path);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,6 +112,7 @@
                 }
                 photoImageView.setImageUrl(path);
             }
+            reportLongPress(photoImageView, position, path);
         } else {
             photoImageView.setImageResource(imagesourceId);
 
